Reject, accept, ask-question and send-mail can each be triggered again while the previous request for the same profile is still waiting for its reply. Every successful reply then drops whatever profile is at the head of the list at that moment. A quick double tap, or a question choice delivered twice, can therefore send two decisions for one person. It also silently skips the next person, who is never shown, and moves the position counter forward twice. Only one action should run at a time, and a reply should advance the screen only past the profile it was about.

Four actions in this screen target the profile at index 0 of sayHiList. Accept and reject go through reply with request code 77. A question choice reaches askQuestion through the handler's message 998 and becomes request 204. The send button goes through sendEmail as request 205. Each of these shows the progress dialog and calls requestAsync. The matching branch in onTaskResult dismisses the dialog and, when the status is success, calls gotoNextMan, which removes index 0 and refreshes the card.

The weak point is that gotoNextMan removes whatever sits at index 0 when the reply arrives. It does not remove the profile the request was sent for. Nothing stops a second action from starting while the first is still waiting. The progress dialog probably covers the screen once it is up, but a tap that lands before it appears still gets through. The question widget is driven through a Handler, so a double tap there probably posts message 998 twice, and askQuestion sends each one.

Take profiles A and B, with A on screen and currentPosition at 1. A double tap on accept sends two requests 77, both with objMemberId A and content "1". When both succeed, the first reply removes A and shows B. The second reply removes B and shows the third profile, or fetches the next page if there is none. B is never seen and never decided on, and the title jumps by two. The server also received two decisions for A, and in the accept-then-reject case they contradict each other.

The fix belongs to this screen's own flow, not to the request layer. Only this activity knows that the four requests share one target and that a reply must be matched to a profile. I keep two fields: a flag saying an action is waiting, and the objMemberId that action was about. I use a flag next to the id because getObjMemberId might be null or empty for a malformed item. If a null id also meant "nothing pending", such an item would defeat the guard.

Starting an action goes through one helper. It returns false if an action is already waiting. Otherwise it records the member id and returns true. reply, sendEmail and askQuestion each call it before showing the progress dialog, and each returns quietly if it fails. The ignored tap then shows no dialog, because showing one would leave a dialog open that no reply would dismiss. In askQuestion, the current code calls showProgressDialog before checking whether the list is empty. I keep that empty-list path exactly as it is: show the dialog, then finish. Only the non-empty path gets the guard, and it reads the head's id once and passes that same value to requestAsync.

Finishing an action also goes through one helper, called at the top of cases 77, 204 and 205 right after dismissProgressDialog. It clears the pending state whether the reply succeeded or failed. It also reports whether the recorded member is still the head of sayHiList, comparing with TextUtils.equals since either side may be null. The branches still do their other work on success but call gotoNextMan only when that check holds. The case 77 comment says that a failed reply only dismisses the dialog. That suggests failures are delivered through onTaskResult like successes, so the pending state is released on failure too. This still has to be checked for connection errors in the base task activity. If such errors skip onTaskResult, the buttons would stay locked.

Once only one action runs at a time, the head can change only through gotoNextMan. In these branches gotoNextMan runs only after the pending state is cleared, so under normal flow the identity check always passes. I still want the check. It costs one comparison and guards the one thing that matters: a reply never removes a profile it was not about. If a reply ever arrives when nothing is pending, it now leaves the list alone instead of removing the head.

I considered disabling the four buttons while a request runs. That would spread visibility and enabled-state changes across several places that already toggle btnLayout and btnSendMail for other reasons. The dismiss listener and the text watcher would then have to know about a third condition. It also would not cover message 998, which does not come from a button. A check at the three request entry points covers every route with no change to the view state.

In case 204 the question popup is still dismissed and the toast still shown when the check fails, because the question was sent to the server. Only the advance is skipped. Case 205 works the same way. The mail went out, so the popup is dismissed, the keyboard closed and the text cleared, which also disables the send button through the watcher. Only gotoNextMan depends on the check. In case 77 the toast still shows on success. I use different local names in the three cases because all branches of a Java switch share one scope.

Request 203, which fetches question types, is not a decision about a profile, so it stays outside the guard. The "change group" link can still fetch while a question is waiting. Page loads (78) also stay outside. findData runs only from refresh on an empty list, or from onCreate. The one from refresh is reached only through gotoNextMan after the pending state is cleared, so a page load never overlaps a waiting action that could still advance the list.

The empty-list branches in onClick and askQuestion still call finish without starting anything, so closing the screen at the end works as before. The avatar and label clicks that open the detail screen are untouched.

Under the new lines, the double tap on A sends one request 77 and ignores the second tap, with no dialog and no request. The reply removes A, shows B and moves currentPosition from 1 to 2. With accept followed by a quick reject, only the accept is sent. With a failed reply, the dialog closes, A stays, pending is cleared, and the next tap sends a fresh request.

A test should use a list of two items. It calls the handlers twice for the same action before feeding a single success result for 77, and checks that only one request went out and that B is at the head. A second test feeds a failure result and then checks that another action can start. A third feeds a success result for 204 when nothing is pending and checks that the head is unchanged. That third case is new behaviour a caller could notice, and I describe it in the class comment. That comment now says the head is dropped only when the reply concerns it, and that further taps are ignored until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming greetings one profile at a time and lets the user reject, accept, ask a preset
  * question or send a mail to the profile at the head of sayHiList. Each action posts a request
- * whose reply onTaskResult handles under the same code; on success, gotoNextMan drops the head and
- * refresh fills the next card. When the list runs out, refresh either fetches another page or,
+ * whose reply onTaskResult handles under the same code. Only one such action runs at a time;
+ * further taps are ignored until its reply arrives. On success, and only if the profile the
+ * request was about is still at the head, gotoNextMan drops the head and refresh fills the next
+ * card. When the list runs out, refresh either fetches another page or,
  * once the end page is reached, opens the reply-rate screen and finishes. Two card layouts, Up and
  * Down, take turns: nextItem fills the card isUp points to and flips the flag, and animation
  * slides the old card out and the new one in.
@@ -170,6 +172,15 @@
 	 */
 	private boolean isFirstTime = true;
 
+	/**
+	 * Set while a reject, accept, ask-question or send-mail request waits for its reply, together
+	 * with the member id that request was about. Further actions are ignored until the reply
+	 * arrives, and the reply advances the list only if that member is still at the head. The flag
+	 * is kept apart from the id so that a profile without an id still counts as pending.
+	 */
+	private boolean isActionPending = false;
+	private String pendingMemberId;
+
 	private Handler mHandler;
 
 	@Override
@@ -436,9 +447,14 @@
 			break;
 		case 77:
 			dismissProgressDialog();
-			// A failed reply only dismisses the dialog, and the same profile stays on screen.
+			boolean isReplyCurrent = finishAction();
+			// A failed reply only dismisses the dialog, and the same profile stays on screen. A
+			// successful reply advances only when it concerns the profile still at the head, so a
+			// late or repeated reply cannot skip a profile the user has not seen.
 			if (baseBean.isStatusSuccess()) {
-				gotoNextMan();
+				if (isReplyCurrent) {
+					gotoNextMan();
+				}
 				if (!TextUtils.isEmpty(baseBean.getMsg()))
 					Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT)
 							.show();
@@ -465,11 +481,15 @@
 			break;
 		case 204:
 			dismissProgressDialog();
+			boolean isQuestionCurrent = finishAction();
 			// 问问题提交成功
 			if (baseBean.isStatusSuccess()) {
-				// The next profile is shown before the popup closes. The cached question list is
-				// kept for the next profile.
-				gotoNextMan();
+				// The next profile is shown before the popup closes, but only when the question
+				// was about the profile still at the head. The cached question list is kept for
+				// the next profile.
+				if (isQuestionCurrent) {
+					gotoNextMan();
+				}
 				popupWindowAskQuestion.dismiss();
 				MobclickAgent.onEvent(SayHiReplyNew2Activity.this,
 						"v2NewSayHiAskQuestionSuccessfullyCount");
@@ -481,14 +501,18 @@
 			break;
 		case 205:
 			dismissProgressDialog();
+			boolean isMailCurrent = finishAction();
 			// 发邮件提交成功
 			if (baseBean.isStatusSuccess()) {
 				// Dismissing triggers the listener that restores the buttons. Clearing the text
-				// afterwards also disables the send button through the watcher.
+				// afterwards also disables the send button through the watcher. The mail was sent
+				// either way; the list advances only when it was about the profile at the head.
 				popupWindowSendMail.dismiss();
 				closeInputMethod();
 				edtSendMailContent.setText("");
-				gotoNextMan();
+				if (isMailCurrent) {
+					gotoNextMan();
+				}
 				MobclickAgent.onEvent(SayHiReplyNew2Activity.this,
 						"v2NewSayHiSendMailSuccessfullyCount");
 				if (!TextUtils.isEmpty(baseBean.getMsg())) {
@@ -582,17 +606,24 @@
 	}
 
 	private void askQuestion(int newQuestionType) {
-		// The progress dialog is shown even on the empty-list path, which finishes the screen
-		// instead of sending a request.
-		showProgressDialog();
 		if (sayHiList.size() > 0) {
+			String objMemberId = sayHiList.get(0).getObjMemberId();
+			// A choice that arrives while another action is waiting, such as a second message
+			// 998 from a double tap, is ignored without showing the dialog.
+			if (!startAction(objMemberId)) {
+				return;
+			}
+			showProgressDialog();
 			// The type comes from the handler's arg1; the reply is handled in case 204.
 			requestAsync(204, "email/reply-new-sayhi.do",
 					BaseBean.class, "objMemberId",
-					sayHiList.get(0).getObjMemberId(), "content",
+					objMemberId, "content",
 					"3", "type",
 					String.valueOf(newQuestionType));
 		} else {
+			// The progress dialog is shown even on the empty-list path, which finishes the
+			// screen instead of sending a request.
+			showProgressDialog();
 			finish();
 		}
 	}
@@ -601,12 +632,20 @@
 	 * isPass is sent as the content value; onClick passes "0" for reject and "1" for accept.
 	 */
 	private void reply(String objMemberId, String isPass) {
+		// A second accept or reject while the first is waiting is ignored, so one profile never
+		// gets two decisions.
+		if (!startAction(objMemberId)) {
+			return;
+		}
 		showProgressDialog();
 		requestAsync(77, "email/reply-new-sayhi.do", BaseBean.class,
 				"objMemberId", objMemberId, "content", isPass);
 	}
 
 	private void sendEmail(String objMemberId) {
+		if (!startAction(objMemberId)) {
+			return;
+		}
 		showProgressDialog();
 		// The text is trimmed before sending; the send button is enabled only when that trimmed
 		// text is non-empty.
@@ -614,6 +653,34 @@
 				"objMemberId", objMemberId, "content",
 				"4", "emailContent", edtSendMailContent
 						.getText().toString().trim());
+	}
+
+	/**
+	 * Marks an action on the given member as waiting for its reply. Returns false, and records
+	 * nothing, when another action is still waiting; the caller then sends no request.
+	 */
+	private boolean startAction(String objMemberId) {
+		if (isActionPending) {
+			return false;
+		}
+		isActionPending = true;
+		pendingMemberId = objMemberId;
+		return true;
+	}
+
+	/**
+	 * Ends the waiting action, whatever its outcome, and reports whether the member it concerned
+	 * is still at the head of sayHiList. Only then may its reply advance the list. A reply that
+	 * arrives with no action waiting reports false.
+	 */
+	private boolean finishAction() {
+		boolean isCurrent = isActionPending
+				&& sayHiList.size() > 0
+				&& TextUtils.equals(pendingMemberId, sayHiList.get(0)
+						.getObjMemberId());
+		isActionPending = false;
+		pendingMemberId = null;
+		return isCurrent;
 	}
 
 	/**
